When the AI chat category list is refreshed, the adapter compares only how many categories there were and how many there are now. If the first category goes away, the list is told that the last row was removed, so the wrong row animates out. A reorder is not recognised as one. Refresh should report the categories that actually left, arrived or moved, so that animations are truthful and rows on screen keep their place. Kept categories must still be bound again, and a refresh with no category in common should behave as it does today.

The present refresh reads itemCount, swaps mCategories, reads itemCount again, and chooses its notifications from the two numbers. The comment above it says that going from 5 to 3 categories removes positions 3 and 4 and rebinds 0 to 2. That is correct only when the categories that left were the last two. The array contents never take part in the decision, so RecyclerView is told about the size of the difference and not about where it is.

Take five categories A, B, C, D, E refreshed to B, C, D, E. Today preItemCount is 5 and curItemCount is 4, so removedCount is 1 and notifyItemRangeRemoved(4, 1) is called. The row that showed E animates out although E is still in the list, and the remaining rows are bound again with different categories. The final contents are right, but the change shown on the way there is wrong. What I want reported is the removal of position 0, with the other four rows recognised as the same rows.

DiffUtil is the natural tool, because it ships in the same recyclerview package as the adapter's base class and produces removals, insertions and moves from two lists. I could extend the count logic by hand to find a common prefix and suffix, but that would handle one contiguous change and still miss a reorder. Calling notifyDataSetChanged would avoid false claims, but it gives up the row animations altogether. ListAdapter would mean changing the base class and handing in lists, while the activity and the dialog both call refresh(categories) on this adapter, so I keep that signature.

The delicate part is deciding when two categories are the same. I use ==, because I do not want to assume an identifier field on AIChatCategoryEntity. Whether that class defines value equality still has to be checked. If it does not, == falls back to reference identity, and an array of freshly created objects matches nothing. A plain diff would then report every row as removed and every new row as inserted, which is a rougher refresh than the present one.

For that reason I keep the count-based notifications as the path for arrays that have no category in common. They move into notifyByCount, which receives the two sizes, and refresh uses it when none of the new categories is in the old array. Going from A, B, C to X, Y therefore still gives notifyItemRangeRemoved(2, 1), exactly as now. The first load from a null array takes this path too, and so does clearing the list, because an empty array shares nothing with any other. If value equality turns out to be absent, the adapter simply keeps today's behaviour for new objects and gains the precise one for reused objects.

The second decision is areContentsTheSame, which I make return false every time. Returning true for equal categories would save some binding, but it would lose two things. A kept row can land on another position, and a holder probably depends on the position it was bound at. A caller could also alter a category in place and pass it again, and then the old and new arrays hold the same object and no comparison can see the difference. Always answering false means that every matched row is bound again, so no kept row is left stale.

The same reasoning covers a caller that modifies the array it passed earlier and passes that array again. Both sides of the comparison are then one array, every position can match itself, and all rows are rebound without a removal or insertion. The earlier contents are gone by then, so nothing better can be derived. Equal categories that occur twice are no problem either, since DiffUtil pairs each old row with at most one new row.

One visible effect follows from reporting true positions. When a category arrives above the rows on screen, the layout manager probably keeps those rows where they are, so the new row may sit just above the visible area until the user scrolls. I consider that right for a list that is being read. The cost of the diff is small for the short arrays that a category list probably has, so running it synchronously inside refresh is acceptable, and itemCount is already correct when the notifications go out.

A test should register an AdapterDataObserver and record its calls. A to E refreshed to B to E must give one removal at position 0 and none at position 4. A, B, C refreshed to C, A, B must report a move and no removal or insertion. A, B, C refreshed to X, Y must give the removal at position 2, and null refreshed to three categories must give an insertion of 3 at position 0. Each case with shared categories should also check that every kept row receives a change notification, since that is the guarantee most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of AI chat categories in a RecyclerView. refresh swaps the array and reports
- * which rows changed. Every holder gets the same click listener, which finds the holder through
- * the view tag and passes its bound category to listener.
+ * which categories left, arrived or moved. Every holder gets the same click listener, which finds
+ * the holder through the view tag and passes its bound category to listener.
  */
 package com.pelnoren.chunk.controller.activity.chat.ai.adapter
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnoren.chunk.app.base.OnBaseClickListener
@@ -42,15 +43,27 @@
     }
 
     /**
-     * refresh items
+     * refresh items, a category that is in both arrays keeps its row
      */
     fun refresh(categories: Array<AIChatCategoryEntity>?) {
-        // The count is read before and after the swap so the notifications describe the
-        // difference. Going from 5 to 3 categories removes positions 3 and 4 and rebinds 0 to 2,
-        // while going from 3 to 5 rebinds 0 to 2 and inserts 3 and 4.
-        val preItemCount = itemCount
+        val preCategories: Array<AIChatCategoryEntity> = mCategories ?: emptyArray()
+        val curCategories: Array<AIChatCategoryEntity> = categories ?: emptyArray()
         mCategories = categories
-        val curItemCount = itemCount
+        // Without a common category there are no rows to keep, so only the counts matter.
+        if (curCategories.none { it in preCategories }) {
+            notifyByCount(preCategories.size, curCategories.size)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(CategoriesDiffCallback(preCategories, curCategories))
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * notify the difference between two item counts
+     */
+    private fun notifyByCount(preItemCount: Int, curItemCount: Int) {
+        // Going from 5 to 3 categories removes positions 3 and 4 and rebinds 0 to 2, while going
+        // from 3 to 5 rebinds 0 to 2 and inserts 3 and 4.
         if (preItemCount > curItemCount) {
             val removedCount = preItemCount - curItemCount
             notifyItemRangeRemoved(curItemCount, removedCount)
@@ -84,4 +97,30 @@
     override fun getItemCount(): Int {
         return mCategories?.size ?: 0
     }
+
+    /**
+     * Matches the rows of the previous categories with those of the current ones
+     */
+    private class CategoriesDiffCallback(
+        private val preCategories: Array<AIChatCategoryEntity>,
+        private val curCategories: Array<AIChatCategoryEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return preCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return curCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return preCategories[oldItemPosition] == curCategories[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Kept rows are always bound again, because their position may have shifted and the
+            // category may have been altered in place.
+            return false
+        }
+    }
 }
